When a row or a tap in the attachment source menu cannot be handled, the binder gives no usable trace. An unknown action key or attachment type, or a missing navigation handler, makes the tap do nothing. A row with the wrong payload, or a layout lacking the icon or title view, simply stays incomplete. A wrong payload on tap and a failing camera Uri provider raise exceptions that do not say which action was under way. Each of these cases should leave a clear log message. Navigation, binding results and exceptions must stay as they are, and the messages must not print the camera Uri.

The menu has several ways to fail, and most of them look identical from outside: the user taps an entry and nothing opens, or a row appears without its content. In doPerform, the when over actionKey has no else branch, and neither does the when over actionData.type. In bindListItem, a payload that is not an AssetActionData leads straight to return list. None of these exits leaves any trace, so somebody investigating a dead entry has to attach a debugger to learn which exit was taken.

A third silent exit in doPerform is easier to overlook. Navigation goes through navHandler?.startNavigation, so a null handler turns the whole call into a no-op. For the camera entry, the safe call also skips evaluation of its arguments, which means that cameraUriProvider is not even asked for a Uri. I want to report the null handler without touching that behaviour, so I check navHandler once, ahead of the when over the type, and leave the safe calls alone. One check covers all the entries and avoids repeating the same warning in each branch.

The payload casts at the top of doPerform are a different case, because they already fail loudly. The exception describes a cast, though, and says nothing about the action key that was being performed. I could replace the unchecked casts with safe ones and return early, but that would turn an exception into a silent return plus a log line, which is a change of behaviour that nobody wants here. Instead I test the payload with a safe cast, write an error when it does not fit, and let the existing cast run and throw exactly as it does today.

Take doPerform called with "zpAssertAction" and null data. Under the present lines the cast to ZPlatformContentPatternData throws a NullPointerException, and that is all there is. Under the new lines the log first receives "Action zpAssertAction needs an AssetActionData payload but received null", and then the same cast throws the same exception. If the data is a ZPlatformContentPatternData that carries a String, the message ends with "a payload of type java.lang.String", and the second cast throws a ClassCastException as it does now.

Now take a valid payload whose type is "Video", with the same action key and a handler in place. Today no branch matches and the method returns without a sign. With the new else branch it still starts no navigation, but it logs "No picker is mapped to attachment type Video". Similarly, an action key such as "zpOther" with a Photo payload returns silently today and afterwards logs "Unhandled action key zpOther, tap on Photo is ignored". Both are warnings rather than errors, since the app carries on and the cause is probably a mismatch between the screen definition and the binder.

The camera Uri deserves its own treatment. It comes from a lambda that the creator of AttachmentActionsBinder passes in after the context, so the code that can fail lives elsewhere and can probably fail for reasons tied to storage or to a content provider. I move the invocation into a small private function that catches Exception, logs it with its stack trace and rethrows the same object. The caller of doPerform therefore sees the same exception, while the log states that startCameraPickerAction was not sent. The function is called in the position where the lambda is invoked today, so the evaluation order inside the builder chain does not move.

What the messages contain matters as much as when they appear. Action keys, type strings, view keys and class names are enough to locate each problem, so I write only those and never print the Uri that the provider returns. The one thing I do not control is the text of an exception thrown by the provider, which could mention a path. I accept that, because the exception is being rethrown anyway and its stack trace is the most useful part of that entry.

In bindListItem, the early return for a foreign payload has to stay, because returning the views unchanged is the documented result. I only need room to log before it, so the elvis return becomes an explicit null check. The local actionData is a val, so it is still smart-cast to a non-null AssetActionData inside the forEach lambda that follows. The comment there stays true and gains a remark about the log.

A related gap exists when the payload is fine but the layout is not. The loop reacts only to the view keys it finds in list, so a layout without zpAssetActionIcon or zpAssetActionTitle gives an incomplete row with no explanation. After the loop I collect whichever of the two keys no view has, and warn if there are any. For a Files row with only the title view, the message is "Row Files has no view for zpAssetActionIcon". A when branch for unknown keys would be the wrong tool, because a row may legitimately contain other views, and it would never notice an absent one.

Both doPerform and bindListItem need to describe what arrived, so one private helper does that for both. It accepts Any?, which lets it handle null, a ZPlatformContentPatternData with any payload, and any other object without assuming more about the type hierarchy. For a log API I choose android.util.Log, since it belongs to the platform and adds no dependency. The tag is AttachmentActionsBinder, which has exactly 23 characters and so stays within the limit that Log.isLoggable enforces on API 25 and lower.

The cost at run time is small. On the successful path, doPerform performs one extra type test and one null check, and bindListItem does a short search through the views of the row. Nothing is logged when everything fits, so a healthy menu stays quiet. I considered a debug line for every successful tap as well, but it would add noise without answering any of the questions above.

Tests should pin down both halves: the message and the unchanged outcome. An unknown type should warn and start no navigation, and a null payload should log an error and still throw. A throwing provider should surface the same exception instance, and a foreign payload should return the very list that was passed in. A complete Photo row and a Photo tap with a handler should produce no log output at all. Such tests need android.util.Log to be shadowed or stubbed, because plain local unit tests do not have a working implementation of it.

@@ -4,12 +4,16 @@
  * bindListItem fills each row's icon and title from its AssetActionData, and doPerform maps the
  * entry's type string to a picker navigation key. The camera entry is the only one that carries
  * extra data, a Uri taken from cameraUriProvider.
+ *
+ * Rows and taps that cannot be handled are reported to the Android log. The messages are built from
+ * action keys, type strings, view keys and class names; the camera Uri is not printed.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.utils.AssetActionData
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -66,11 +70,24 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // Both casts are unchecked, so data must be a ZPlatformContentPatternData whose payload is
-        // an AssetActionData; anything else, including null, ends in an exception here.
+        // an AssetActionData; anything else, including null, ends in an exception here. The exception
+        // does not say which action was performed, so the action key is logged first, together with
+        // the class that arrived.
+        if ((data as? ZPlatformContentPatternData)?.data !is AssetActionData) {
+            Log.e(
+                LOG_TAG,
+                "Action $actionKey needs an AssetActionData payload but received ${describePayload(data)}"
+            )
+        }
         val actionData = (data as ZPlatformContentPatternData).data as AssetActionData
         when(actionKey) {
             "zpAssertAction" -> {
-                // A type other than the three listed falls through with no navigation; the request
+                // Without a handler every startNavigation call below is skipped, so the tap has no
+                // visible effect.
+                if (navHandler == null) {
+                    Log.w(LOG_TAG, "No navigation handler, tap on ${actionData.type} opens no picker")
+                }
+                // A type other than the three listed is logged and starts no navigation; the request
                 // key repeats the type string.
                 when(actionData.type) {
                     "Photo" -> {
@@ -89,11 +106,17 @@
                         navHandler?.startNavigation(
                             ZPlatformNavigationData().setRequestKey("Camera")
                                 .setNavigationKey("startCameraPickerAction")
-                                .setCameraIntentData(cameraUriProvider.invoke())
+                                .setCameraIntentData(requestCameraUri())
                                 .build()
                         )
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "No picker is mapped to attachment type ${actionData.type}")
+                    }
                 }
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unhandled action key $actionKey, tap on ${actionData.type} is ignored")
             }
         }
     }
@@ -102,8 +125,13 @@
         data: ZPlatformContentPatternData,
         list: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // A row whose payload is not an AssetActionData is returned with its views unchanged.
-        val actionData = (data.data as? AssetActionData) ?: return list
+        // A row whose payload is not an AssetActionData is returned with its views unchanged; the log
+        // line is what tells this case apart from a layout problem.
+        val actionData = data.data as? AssetActionData
+        if (actionData == null) {
+            Log.w(LOG_TAG, "Row left unbound, it needs an AssetActionData but has ${describePayload(data)}")
+            return list
+        }
         list.forEach {
             when (it.key) {
                 "zpAssetActionIcon" -> {
@@ -116,7 +144,38 @@
                 }
             }
         }
+        // The loop above reacts only to keys that are present, so a layout that lacks one of them
+        // leaves the row without its icon or title.
+        val missingKeys = listOf("zpAssetActionIcon", "zpAssetActionTitle").filter { key ->
+            list.none { it.key == key }
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row ${actionData.type} has no view for ${missingKeys.joinToString()}")
+        }
         return list
     }
 
+    // The provider's exception is logged and then rethrown as it is, so the caller of doPerform still
+    // has to deal with it.
+    private fun requestCameraUri(): Uri {
+        try {
+            return cameraUriProvider.invoke()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "No Uri for the camera, startCameraPickerAction is not sent", e)
+            throw e
+        }
+    }
+
+    // Names classes only, never values, so the contents of an unexpected payload stay out of the log.
+    private fun describePayload(data: Any?): String = when (data) {
+        null -> "null"
+        is ZPlatformContentPatternData -> "a payload of type ${data.data?.javaClass?.name}"
+        else -> "an object of type ${data.javaClass.name}"
+    }
+
+    private companion object {
+        // Exactly 23 characters, the limit that Log.isLoggable enforces on API 25 and lower.
+        const val LOG_TAG = "AttachmentActionsBinder"
+    }
+
 }
